Listing the modes of a word in SwingWordDescriptor goes wrong when two listings overlap. getModes hands back the descriptor itself, so a second call restarts the first listing, and two readers consume each other's tags. A listing also never ends when the mode carries a bit that has no entry in the tag table: it keeps returning BODY.

Each call to getModes should give a separate listing that always finishes, leaving such bits out. Tag order and the BODY answer past the end should stay, and code reading modes directly from the descriptor must still work.

The descriptor is its own enumeration. getModes copies _mode into _modeForEnumeration and returns this, and nextElement and hasMoreElements both work on that one field. There is therefore one cursor per word, however many times getModes is called. The comment in getModes admits as much: calling it again restarts any enumeration already handed out.

The mode 18, which the comment in nextElement describes as H1 plus bold, shows the effect. A caller takes an enumeration and reads H1, which leaves only the bold bit in _modeForEnumeration. If a second caller now asks for the modes, the field goes back to 18. The first caller's next read gives H1 a second time, the second caller's first read gives B, and then both are told there is nothing more. Neither has seen H1 followed by B.

No threads are needed for that. A method that loops over the modes of a word and calls a helper that does the same to the same word is enough. The class comment only warns about threads, which understates the problem. With threads it is worse, because the test and the subtraction in nextElement can interleave as well.

The second weakness is in how the end is detected. hasMoreElements asks whether _modeForEnumeration is non-zero, while nextElement can only clear bits that appear in SwingPageDescriptor._TAG_VALUES. The two disagree as soon as the mode holds a bit that the table does not list. Suppose 1048576 is such a bit and a word has only that mode: the loop matches nothing, result stays 0, BODY comes back, the field is unchanged, and hasMoreElements says true again. An ordinary while loop over that word never finishes.

Whether the parser can produce such a mask today depends on its tag codes, which still has to be checked against the table. I do not want termination to rest on that. The constructor takes any int as the mode, and a tag code introduced later without a table entry would turn a harmless omission into a hang. The end test should ask the same question that nextElement answers.

The fix for the first part is to give each walk its own state. I introduce a small nested class, ModeEnumeration, which holds the bits still to come in _remaining, and getModes returns a new one started from _mode. With mode 18, the first caller reads H1 and then B whatever the second caller does, and the second reads H1 and then B too. The cost is one tiny object per call.

An alternative is to collect the tags into a Vector and return its elements(). That separates the walks as well, but a Vector enumeration throws NoSuchElementException when read past its end, whereas nextElement returns the tag for value 0, BODY. A caller that reads once without asking hasMoreElements first gets BODY for a plain word today. I prefer to keep that answer, so a class of my own is the better fit.

For the second part, the search through the table moves into one static method, firstTagValue, which returns the first listed value fully contained in the given bits, or 0 if there is none. nextElement subtracts that value and converts it to a tag; hasMoreElements simply checks that it is not 0. The two can no longer disagree. For the mode 1048576 above, hasMoreElements is false at once; for 18 plus that bit, the walk gives H1, B and stops.

The method skips a table value of 0. Zero is contained in every mask, so without the guard it would be matched and nothing would be cleared, and since 0 is also the answer for nothing found, it would hide listed values that come after it. I do not know that the table has such an entry, but the guard costs nothing. Every non-zero match makes the remaining bits strictly fewer, so each walk is bound to end.

The descriptor still implements Enumeration, and somebody may call getModes and then read from the descriptor directly. So I keep that interface and its cursor. getModes still sets _modeForEnumeration to _mode, and the descriptor's own nextElement and hasMoreElements go through the same firstTagValue. That walk remains a single shared one, but it gains the guaranteed end. A descriptor on which getModes was never called still reports no elements, since the field starts at 0.

What a caller could notice is that the returned object is no longer the descriptor. Code that casts it back to SwingWordDescriptor, or takes the enumeration and then advances the descriptor expecting the two to move together, would behave differently. That coupling is the very fault being cured. The callers I know of use the text, key, mode, index and title or heading tests, none of which go through the enumeration.

The class is also Serializable. If it relies on the default version identifier, that number is derived from its interfaces, its fields and its non-private methods, and altering any of them could make stored descriptors unreadable. This is why _modeForEnumeration stays as it is instead of becoming transient or disappearing. It is also why firstTagValue lives in the nested class with package access: the outer class gains no method, and an older compiler has no reason to generate an accessor there.

The comments have to follow. The class comment should say that enumerations from getModes are independent while the descriptor's own walk is shared and not safe across threads. The comment on _mode should mention that unlisted bits are kept but not enumerated, because getMode and containsMode still see the full mask and somebody comparing the two would otherwise be puzzled.

A test should take two enumerations from one descriptor with the H1 and bold bits, read them alternately, and expect H1 then B from each. It should build a word with a bit absent from the table, alone and together with listed bits, and check that the walk stops after the listed tags. It should also pin an empty walk for mode 0, BODY when reading past the end, and the older style of calling getModes and then looping over the descriptor itself.

@@ -6,8 +6,10 @@
 /**
  * A Word descriptor contains a bitmask indicating all the different modes in which
  * a certain word may occur inside a document, e.g.: In Title, In paragraph.<br>
- * Note that this class is not thread-safe, as it contains a field used during the
- * enumeration of the modes.
+ * Each call to getModes returns an enumeration of its own, so several of them can be
+ * walked side by side.<br>
+ * Note that the descriptor can also be read as an enumeration itself. There is only one
+ * such walk per instance, kept in a field, and it is not thread-safe.
  */
 public class SwingWordDescriptor implements Enumeration, Serializable {
     /**
@@ -65,39 +67,33 @@
 
     /**
      * Returns an enumeration of the tags corresponding to the modes
-     * that are characteristic of this particular instance.
+     * that are characteristic of this particular instance. The enumeration
+     * is independent of any other one handed out before or after it.
      */
     public Enumeration getModes() {
-        // Enumeration state lives in this instance, and the enumeration returned is this
-        // descriptor itself. Calling getModes again restarts any enumeration already handed out.
+        // The descriptor's own walk restarts here too, for callers that go on to read the
+        // modes from the descriptor. The enumeration returned does not depend on it.
         _modeForEnumeration = _mode;
-        return this;
+        return new ModeEnumeration(_mode);
     }
 
     /**
      * Returns the next tag representing a mode.
      */
     public Object nextElement() {
-        int result = 0;
-        // Bits are yielded in _TAG_VALUES order and cleared one per call. A mode of 18 (H1 plus
-        // bold) yields H1, then B.
-        for (int i = 0; i < SwingPageDescriptor._TAG_VALUES.length; i++) {
-            int aux = SwingPageDescriptor._TAG_VALUES[i];
-            if ((_modeForEnumeration & aux) == aux) {
-                result = aux;
-                _modeForEnumeration -= aux;
-                break;
-            }
-        }
-        // When no listed bit is left, result stays 0 and BODY is returned.
-        return SwingPageDescriptor.getTagFromValue(result);
+        // Advances the descriptor's own walk only, never an enumeration returned by getModes.
+        // When no listed bit is left, the value is 0 and BODY is returned.
+        int value = ModeEnumeration.firstTagValue(_modeForEnumeration);
+        _modeForEnumeration -= value;
+        return SwingPageDescriptor.getTagFromValue(value);
     }
 
     /**
      * Indicates if there are more modes to enumerate.
      */
     public boolean hasMoreElements() {
-        return (_modeForEnumeration != 0);
+        // Bits without an entry in _TAG_VALUES can never be yielded, so they do not count.
+        return ModeEnumeration.firstTagValue(_modeForEnumeration) != 0;
     }
 
     //---- HELPERS
@@ -105,6 +101,46 @@
     public boolean containsMode(int mode) {
         // True only if every bit of mode is set in _mode. A mode of 0 is always contained.
         return (mode & _mode) == mode;
+    }
+
+    /**
+     * A single walk over the tags of a mode. It keeps its own copy of the bits still
+     * to come, so that walks over the same descriptor do not disturb each other.
+     */
+    private static final class ModeEnumeration implements Enumeration {
+        /** The bits that have not been yielded yet. */
+        private int _remaining;
+
+        ModeEnumeration(int mode) {
+            _remaining = mode;
+        }
+
+        public boolean hasMoreElements() {
+            return firstTagValue(_remaining) != 0;
+        }
+
+        public Object nextElement() {
+            // When no listed bit is left, the value is 0 and BODY is returned.
+            int value = firstTagValue(_remaining);
+            _remaining -= value;
+            return SwingPageDescriptor.getTagFromValue(value);
+        }
+
+        /**
+         * Returns the first value in _TAG_VALUES order whose bits are all set in modes,
+         * or 0 if there is none. Clearing the result from modes before the next call
+         * lists them all: 18 (H1 plus bold) gives H1, then B.
+         */
+        static int firstTagValue(int modes) {
+            for (int i = 0; i < SwingPageDescriptor._TAG_VALUES.length; i++) {
+                int aux = SwingPageDescriptor._TAG_VALUES[i];
+                // A value of 0 is contained in any mode and would clear nothing.
+                if (aux != 0 && (modes & aux) == aux) {
+                    return aux;
+                }
+            }
+            return 0;
+        }
     }
 
     //----
@@ -115,7 +151,10 @@
     /** Identifies the index of the phrase inside the document. */
     protected int _phraseIndex = -1;
 
-    /** The property mode values for this instance. */
+    /**
+     * The property mode values for this instance. Bits without an entry in
+     * _TAG_VALUES are kept here, but are left out when the modes are enumerated.
+     */
     protected int _mode;
 
     /** The word.*/
@@ -124,6 +163,9 @@
     /** The key word, whose root can be used as an alias of similar words.*/
     protected String _key;
 
-    /** A mask to allow enumeration of different modes. */
+    /**
+     * The bits still to come when the descriptor itself is read as an enumeration.
+     * Set by getModes; the enumerations it returns keep their own.
+     */
     private int _modeForEnumeration;
 }
